The landing page's content, empty and retry states should follow the plan, but any request can overwrite them. If the plan comes back empty or fails, a later ad, wormhole star or push click answer switches the page to content with no plan on it. If the plan is showing, a failed ad or star request covers it with retry. Once the plan has answered, the others should leave its state standing. A plan refused with another result code should offer retry when no plan is showing, and an answer to a superseded plan request should be ignored.

The landing page has one visible state at a time: content, empty or retry. Four requests in this presenter set it directly: plan detail, ads, wormhole stars and the push click report. Each calls showContent, and three of them also call showRetry, without regard for what any other request has already established. So the page ends up in whatever state the last answer asked for, and the order of network answers decides what the user sees.

The plan is the reason the page exists, while ads, star counts and click reports are extras around it. The present code treats them as equals. Take a plan request that answers with result code 1: onResultCodeErr calls showEmpty. If the ad list then arrives, its onSuccess calls showContent and the empty state is gone. The user is left on a content layout for which no plan was ever delivered.

The opposite order is just as wrong. Suppose the plan succeeds, so showContent and reqLandPlanDetail are called on the view. Then the star request times out. Its onThrowableErr shows a toast and calls showRetry, which replaces a perfectly good plan with a retry page because a secondary counter could not be fetched.

The cause is that nothing remembers the plan's outcome. I want the presenter to hold it in planPageState, with four values: undecided, content, empty and retry. The plan request records its outcome through settlePlanPage. The other requests go through showPageState, passing the state they would pick on their own, and that suggestion counts only while the plan is undecided.

The obvious shortcut is to drop showContent and showRetry from the secondary requests altogether. I don't want that, because the page may be in a loading state when one of them answers, and a screen that asks for ads without a plan would then never leave it. With the suggestion approach, a presenter that has never requested a plan behaves exactly as it does now: ad success gives content, a thrown ad error gives the toast and retry.

For the same reason, a secondary answer reapplies the plan's state instead of doing nothing. If the view puts up a loading indicator before asking for ads again, which it may do, staying silent after the answer could leave that indicator up. Reapplying means the ad answer still ends in showContent when a plan is on the page, the same call as today. It does mean showEmpty or showRetry can be called twice in a row for one plan outcome. Those calls probably only swap layouts, but that is worth checking in the view.

Result codes other than 1 need a decision too. At present onResultCodeErr does nothing for them, so with a code of 5 the page stays as it was until an ad answer switches it to content without a plan. If I only recorded codes 1 and success, that hole would remain. So any other code settles on retry, but only when no plan is showing. When a plan is on the page and a switch to another one is refused with code 5, the old plan stays, as it does now.

Keeping an outcome also raises the question of whose outcome it is. LandHomeActivity lets the user change plans, passing the tag of a change-plan control as the age id, so two plan requests can be in flight together. Today an answer to the first one that arrives last is still handed to the view and still sets the page. Recording that answer would make the new state wrong as well. I number the plan requests and ignore any answer whose number is not the newest, whether it is a success, a result code or a thrown error.

Starting a new plan request also has to loosen an old verdict. If the last plan failed and the user presses retry, holding on to the retry outcome would make a quick ad answer put the retry page back while the new plan is still loading. So a new request resets the state to undecided unless a plan is currently showing. When one is showing, it keeps its claim, and a star failure during the switch leads back to content rather than to retry.

That leaves a small window. While the first plan request is pending, an ad success still shows content early and an ad failure still shows retry, as happens now. I accept this because the plan's own answer then settles the page, whichever way it went. Making the secondary requests wait for the plan would be stricter, but the page would hang if a plan request ended without reaching any of its callbacks.

To follow the values through: the plan answers code 1, then ads succeed. Under the present lines the view receives showEmpty, then showContent, then the ad data. Under the new ones it receives showEmpty, then showEmpty again, then the ad data. With a successful plan followed by a thrown star error, today's calls are showContent, the plan, a toast and showRetry; the new sequence is showContent, the plan, a toast and showContent.

Ad, star and push click results still reach the view in every case; only the page state around them changes. The toasts on thrown ad and star errors stay, so the user still learns about the failure. Ignored result codes for ads and stars remain ignored, since they never touched the page state. The comments that describe a push click as switching to content and a star error as a retry would become false, so they change along with the class overview.

The new fields are plain ints without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, the same one that starts the requests. The request number is taken before subscribing, so an answer delivered immediately during subscribe would still match.

Tests should use a recording view and a model whose answers can be released in a chosen order. They should pin down plan empty then ads success ending in empty, plan success then star failure ending in content, and plan failure then push click ending in retry. Further cases are code 5 with and without a plan showing, and two plan requests answered in reverse, where only the second plan is delivered. An ad request with no plan request at all should still give content on success and retry on a thrown error.

@@ -2,10 +2,14 @@
  * Serves the logged-in landing page by sending each request through one LandPlanModel and handing
  * the results to the ILandPlanView given to the constructor. Two observer styles are used. The
  * BaseObserver requests (plan detail, ads and wormhole stars) split results into success,
- * result-code errors and thrown errors, and they drive the view's content and retry states. The
- * plain RxJava Observer requests (user info, ad clicks, version, APK download, coupons, push
- * clicks and unread messages) pass onNext values to the view without any result-code check and
- * mostly report errors with a toast. The view and the model are the only state the requests share.
+ * result-code errors and thrown errors. The plain RxJava Observer requests (user info, ad clicks,
+ * version, APK download, coupons, push clicks and unread messages) pass onNext values to the view
+ * without any result-code check and mostly report errors with a toast.
+ *
+ * The view's content, empty and retry states belong to the plan. The newest plan request records
+ * its outcome here, and the ad, star and push click requests fall back to that outcome when they
+ * answer. Their own result decides the page state only while no plan outcome is known. Besides
+ * the view and the model, this outcome is the only state the requests share.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -42,6 +46,18 @@
     private ILandPlanView iLandPlanView;
     private LandPlanModel landPlanModel;
 
+    // The states the page can be in. PAGE_UNDECIDED means that no plan outcome is known, either
+    // because no plan was requested or because its answer is still on the way.
+    private static final int PAGE_UNDECIDED = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_RETRY = 3;
+
+    // The page state that the newest plan answer asked for.
+    private int planPageState = PAGE_UNDECIDED;
+    // Number of the newest plan request; answers to older ones are ignored.
+    private int latestPlanRequest = 0;
+
     public LandPlanPresenter(ILandPlanView landPlanView) {
         this.iLandPlanView = landPlanView;
         this.landPlanModel = new LandPlanModel();
@@ -82,27 +98,75 @@
         // The params map is logged before sending, so the exact values passed to the model can be
         // checked in the logs.
         LogUtils.e("reqLandPlanDetail-", String.valueOf(params.toString()));
+        final int planRequest = startPlanRequest();
         landPlanModel.reqLandPlanDetail(params).subscribe(new BaseObserver<LandPlanDetailBean>() {
             @Override
             public void onSuccess(LandPlanDetailBean landPlanDetailBean) {
+                if (planRequest != latestPlanRequest) {
+                    return;
+                }
+                settlePlanPage(PAGE_CONTENT);
+                iLandPlanView.reqLandPlanDetail(landPlanDetailBean);
+            }
+
+            @Override
+            public void onResultCodeErr(int code, String msg) {
+                if (planRequest != latestPlanRequest) {
+                    return;
+                }
+                if (code == 1) {
+                    // Only code 1 switches to the empty state.
+                    settlePlanPage(PAGE_EMPTY);
+                } else if (planPageState != PAGE_CONTENT) {
+                    // Any other code offers a retry, unless an earlier plan is still showing; that
+                    // plan then stays on the page.
+                    settlePlanPage(PAGE_RETRY);
+                }
+            }
+
+            @Override
+            public void onThrowableErr(Throwable e) {
+                if (planRequest != latestPlanRequest) {
+                    return;
+                }
+                settlePlanPage(PAGE_RETRY);
+            }
+        });
+    }
+
+    // Numbers a new plan request. An earlier empty or failed outcome no longer counts from here
+    // on, while a plan that is showing keeps the page until the new answer arrives.
+    private int startPlanRequest() {
+        if (planPageState != PAGE_CONTENT) {
+            planPageState = PAGE_UNDECIDED;
+        }
+        latestPlanRequest++;
+        return latestPlanRequest;
+    }
+
+    // Records the outcome of the newest plan request and shows it.
+    private void settlePlanPage(int state) {
+        planPageState = state;
+        showPageState(state);
+    }
+
+    // Shows the state of the plan. The state passed in is used only while the plan is undecided,
+    // so the requests around the plan cannot replace its outcome with their own.
+    private void showPageState(int stateWithoutPlan) {
+        int state = planPageState == PAGE_UNDECIDED ? stateWithoutPlan : planPageState;
+        switch (state) {
+            case PAGE_CONTENT:
                 iLandPlanView.showContent();
-                iLandPlanView.reqLandPlanDetail(landPlanDetailBean);
-            }
-
-            @Override
-            public void onResultCodeErr(int code, String msg) {
-                if (code == 1) {
-                    // Only code 1 switches to the empty state; other result codes leave the view
-                    // unchanged.
-                    iLandPlanView.showEmpty();
-                }
-            }
-
-            @Override
-            public void onThrowableErr(Throwable e) {
+                break;
+            case PAGE_EMPTY:
+                iLandPlanView.showEmpty();
+                break;
+            case PAGE_RETRY:
                 iLandPlanView.showRetry();
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     //获取广告信息
@@ -111,7 +175,8 @@
         landPlanModel.reqHomeAllAdwareData(map).subscribe(new BaseObserver<HomeAllAdwareBean>() {
             @Override
             public void onSuccess(HomeAllAdwareBean homeAllAdwareBean) {
-                iLandPlanView.showContent();
+                // Ads alone do not make the page: an empty or failed plan stays visible as such.
+                showPageState(PAGE_CONTENT);
                 iLandPlanView.reqHomeAllAdwareData(homeAllAdwareBean);
             }
 
@@ -124,9 +189,10 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
-                // A thrown error both shows the converted message and asks the view for a retry.
-                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iLandPlanView.showRetry();
+                // A thrown error always shows the converted message, but it asks the view for a
+                // retry only while no plan outcome is known.
+                ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                showPageState(PAGE_RETRY);
             }
         });
     }
@@ -255,8 +321,9 @@
             @Override
             public void onNext(JpushMsgBean jpushMsgBean) {
                 // Unlike the other plain Observer requests, a successful push click report also
-                // switches the view to content.
-                iLandPlanView.showContent();
+                // touches the page state: it shows the plan's outcome, or content while there is
+                // none.
+                showPageState(PAGE_CONTENT);
                 iLandPlanView.reqJpushMsgClick(jpushMsgBean);
             }
 
@@ -280,12 +347,12 @@
         landPlanModel.reqWormholeStarData(params).subscribe(new BaseObserver<WormholeStarBean>() {
             @Override
             public void onSuccess(WormholeStarBean wormholeStarBean) {
-                iLandPlanView.showContent();
+                showPageState(PAGE_CONTENT);
                 iLandPlanView.reqWormholeStarData(wormholeStarBean);
             }
 
             // Star count handling matches the ad request: result-code errors are ignored, and
-            // thrown errors show a toast and a retry.
+            // thrown errors show a toast, with a retry only while no plan outcome is known.
             @Override
             public void onResultCodeErr(int code, String msg) {
 
@@ -294,7 +361,7 @@
             @Override
             public void onThrowableErr(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-                iLandPlanView.showRetry();
+                showPageState(PAGE_RETRY);
             }
         });
     }
